The featured list sometimes ends without its bottom tips. Whenever the last page comes to exactly one row short of a full page, counting the games plus any rows before them, the tips are held back. They would fill the page and make the list ask for more. But the page then stops short, the list asks for nothing more, and the tips never appear.

Every featured list that reaches its end should close with the tips exactly once, whatever the row count of its last page, and without asking the server for a page that cannot exist.

Today the tips are added to a page only when two conditions hold. The server must return fewer games than pageSize, and items.size() + 1 must be less than pageSize. The existing comment explains the second test: the list asks for another page while a page fills pageSize rows. The presenter tries never to hand over a full page that also carries the tips, because the list would then ask again and could show the tips twice.

The second test leaves a hole. Take pageSize 20 and a page 0 with no rows before it, no countdown, no important game, no title and 19 games. items.size() is 19, and 19 + 1 < 20 is false, so no tips are added. The page hands over 19 rows, fewer than pageSize, so the list considers itself finished and never asks for page 1. The tips never appear.

Header rows hit the same case. A page 0 with a countdown, an important game, a title and 16 games also reaches 19 rows and ends the list silently. Only when the rows reach pageSize or more, as with 17 games and 3 header rows, does the list ask again. Then the next server page comes back empty and carries the tips.

The boundary cannot be solved by counting alone. With 19 rows, adding the tips gives 20 rows and the list asks for one more page. Leaving them out gives 19 rows and the list stops without tips. The presenter has to remember that it has already reached the end. So I keep the page that ended the list with the tips in a field, endPage, which is -1 while the end has not been reached.

The tips condition becomes simply res.getGamesCount() < pageSize. A server page with fewer games than asked for is the last one, so it ends with the tips and records its page in endPage. When that page happens to fill pageSize rows, the list asks once more. requestFeaturedList then sees a page beyond endPage and answers straight away with onLoadSucceed. It passes only the rows from list, normally none, and sends no request. A batch shorter than pageSize should then stop the list, probably the same way a short page does today. This means no tips are shown twice and no request is made for a page known to be empty.

A request for page 0 resets endPage to -1, so a refresh, such as the call through loadData, starts over. The other path is a page that returns exactly pageSize games. The test fails there, no tips are added and endPage stays -1, so the next page still goes to the server. If that page holds no games it carries the tips, in a batch of one row that stops the list.

I considered two other routes the code suggests. One is shrinking the request when headers are present. That would move the server's page boundaries and skip or repeat games. The other is always deferring the tips to an extra server request. That still leaves 19-row pages stranded, because the list never makes that request. Remembering the end page is the smallest change that fits how the list pages.

For the early answer I make the unchecked raw call to onLoadSucceed, the same way the success path does. So the method gets the same @SuppressWarnings as the callback. The class comment gains a sentence saying that a page asked for after the tips gets no rows, which callers may notice. The existing comment above the tips gets rewritten, since it no longer describes the condition.

The examples at pageSize 20 show the difference. With 19 games and nothing before them, the current code shows 19 rows and no tips. The new code shows 19 games plus the tips, and the follow-up request for page 1 gets an empty answer with no network call. With 18 games the behaviour is the same as before: 19 rows including the tips, and the list stops. With 17 games and 3 header rows the current code needs a second server round trip to show the tips. The new code shows them at row 21, and page 1 is answered empty locally.

A test should pin down these cases. At exactly pageSize - 1 rows, the last item must be EmptyData. A follow-up request for the next page must succeed with no rows and must not call RecommendApi. A fresh request for page 0 must hit the server again. A page of exactly pageSize games must still lead to a real request for the next page.

@@ -20,11 +20,14 @@
 
 /**
  * The featured tab's list. Page 0 brings the countdown, the important game and the module's title
- * before its games; the page that ends the list ends it with the bottom tips. A failure, a
- * non-zero code or a request that cannot be sent ends the loading with onLoadFailed().
+ * before its games; the page that ends the list ends it with the bottom tips. A page asked for
+ * after the tips gets no rows of its own and sends no request. A failure, a non-zero code or a
+ * request that cannot be sent ends the loading with onLoadFailed().
  */
 public class FeaturedPresenter implements FeaturedListContract.Presenter {
     private final FeaturedListContract.View view;
+    /** The page that ended the list with the bottom tips, or -1 while the end has not been reached. */
+    private int endPage = -1;
 
     public FeaturedPresenter(FeaturedListContract.View view) {
         this.view = view;
@@ -37,7 +40,20 @@
 
     /** list: rows put before the page's rows. */
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void requestFeaturedList(int page, int pageSize, List<BaseData> list, OnLoadDataCompleteCallback<?> callback) {
+        if (page == 0) {
+            endPage = -1;
+        } else if (endPage >= 0 && page > endPage) {
+            // The tips made the last page fill pageSize rows, so the list asks once more; nothing
+            // comes after them.
+            List<BaseData> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            ((OnLoadDataCompleteCallback) callback).onLoadSucceed(items);
+            return;
+        }
         boolean sent = RecommendApi.getFeaturedList(page, pageSize, new RequestCallbackWrapper(new RequestCallback() {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
@@ -63,10 +79,12 @@
                 for (GameInfo.SoftInfo soft : res.getGamesList()) {
                     items.add(new GameItem(soft));
                 }
-                // The list asks for another page while a page fills pageSize rows, so the tips
-                // come with the first page that cannot.
-                if (res.getGamesCount() < pageSize && items.size() + 1 < pageSize) {
+                // A page with fewer games than pageSize is the server's last, so it ends with the
+                // tips. The list asks for another page while a page fills pageSize rows; when the
+                // tips make this one fill them, the page asked for next answers with no rows.
+                if (res.getGamesCount() < pageSize) {
                     items.add(new EmptyData());
+                    endPage = page;
                 }
                 ((OnLoadDataCompleteCallback) callback).onLoadSucceed(items);
             }
